On the login form, the Login button stays disabled while the username or password is blank, but the keyboard's Done key in the password field still submits. The keyboard closes, a login with missing credentials goes out, and nothing on the form says which field is empty.

Done should follow the same rule as the button. When something is missing, no login should be sent. Each blank field should be marked in the error colour with a short hint beneath it, and the cursor should go to the username if that is blank. A hint should disappear once its field is edited.

The form has two ways to submit, and they disagree about when a submit is allowed. The button's `enabled` expression requires both `loginState.username` and `loginState.password` to be non-blank. The `onDone` handler of the password field checks only `loginState.isLoading`, so it sends `LoginAction.Login` whatever the two fields hold.

Take an empty username and the password "secret". Today the button is disabled, yet pressing Done hides the keyboard and calls `onAction.invoke(LoginAction.Login)`. Whoever receives that action has to deal with a login that the button would never have produced. The user is left with a closed keyboard and no local indication that the username is the problem.

The smallest remedy would be to add the blank check to `onDone` and stop there. That would make the two routes consistent, but the key would then do nothing at all, which is arguably worse for the user than the present behaviour. A disabled button at least looks disabled, whereas a Done key gives no such sign. So the refusal needs a visible explanation, and that explanation is the actual feature.

I want the rule itself to exist once. A private extension on `LoginState`, `hasCredentials()`, holds the two `isNotBlank()` checks, and both the button's `enabled` argument and the Done handler use it. It is logically the same condition as the current `!isBlank() && !isBlank()` expression, so the button is enabled in exactly the same cases as before.

The hints need some memory, because a blank field must not be marked before the user has tried to submit. A form that opens with two red outlines would be hostile. I keep one flag per field, `usernameMissing` and `passwordMissing`, in `LoginScreen`. They are presentation state only, so they belong beside the composables and not in `LoginState`, whose supplier should not have to learn about them. The KDoc currently says that the password-visibility toggle is the only local state, and that sentence has to change with this.

I considered a single flag meaning "a submit was attempted", with each hint derived from that flag and the blankness of its field. The trouble is that such a flag stays raised. If the login then failed and the user deleted the password to retype it, the hint would pop up during the deletion, although Done had not been pressed again. Two flags that are lowered by editing their own field avoid that.

Lowering the flags happens in `onFieldAction`, a wrapper that the two text fields receive in place of `onAction`. It looks for `UsernameChanged` and `PasswordChanged`, lowers the matching flag, and then forwards every action unchanged. The supplier of `onAction` therefore still gets each keystroke as it does today. The forgotten-username link keeps the plain `onAction`, since it has nothing to do with the hints.

There is one case that editing does not cover: the supplier of `loginState` may fill a field itself, without any `onValueChange` from the user. For that reason a hint is shown only if its flag is raised and the field is still blank in the current state. A username that arrives from outside removes its hint at once.

The order of the branches in `onDone` matters. While `isLoading` is true, Done today hides the keyboard and sends nothing, and I keep that as the first branch, even if a field has been emptied in the meantime. With both credentials present and no login pending, it hides the keyboard and sends `LoginAction.Login`, again as today. Only the remaining case is new: the handler calls `onIncompleteSubmit` and leaves the keyboard open, because the user is about to type.

With the earlier example, an empty username and "secret", the new handler raises only `usernameMissing` and requests focus for the username field through a `FocusRequester`. The outline turns to the error colour, "Enter your username" appears beneath it, and no action is sent. With a username of two spaces and an empty password, both flags are raised and both hints appear, while focus goes to the username because it comes first. If only the password is blank, focus simply remains where Done was pressed.

For the marking I use the `isError` parameter of `OutlinedTextField`, which already switches the border, cursor and trailing icon to error colours. By default those colours come from the Material theme, whereas `outlineColors()` takes its text and background colours from `AppTheme.colors`. I therefore set the three error colours there explicitly, so that the outline and the hint text share one red. These colours have no effect while `isError` is false, so the normal look of the fields does not change.

The hint texts are literals in the code. The username placeholder, "Username", is also a literal, so this matches the field it sits under. Localised resources would be better in the long run, but they would mean adding string entries elsewhere, and it makes sense to move the placeholders at the same time. The hint is a small composable with a test tag, aligned to the start of the column like the link below it. It takes space only while it is shown, so the form grows slightly when a hint appears, which I accept in preference to a permanent gap.

One thing still has to be checked outside this screen. The code that handles `LoginAction.Login` may react to blank credentials with a message of its own, and that reaction can no longer be triggered from the keyboard. It probably does no harm to leave such handling in place, but any UI test that presses Done on an incomplete form and expects an action will need updating.

Tests should pin down the Done key for each combination. With a blank username, a blank password or both, no `Login` arrives and exactly the matching hints exist. With both filled, one `Login` arrives and no hint exists, and with `isLoading` true nothing is sent and no hint appears. Further cases should confirm that focus lands on the username when it is blank, that typing in one field removes only that field's hint, and that neither hint is present when the form first opens.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,8 +59,9 @@
 
 /**
  * Stateless screen: it draws only what loginState holds and sends every user event up through
- * onAction, so all login logic lives in whoever supplies both. The password-visibility toggle is
- * the only local state.
+ * onAction, so all login logic lives in whoever supplies both. The only local state is
+ * presentational: the password-visibility toggle and the flags behind the hints for fields that
+ * were blank when the user tried to submit from the keyboard.
  */
 @Composable
 fun LoginScreen(
@@ -70,6 +74,36 @@
     // The system back press is intercepted while this screen is composed and reported as Cancel
     // instead of leaving the screen directly.
     BackHandler { onAction(LoginAction.Cancel) }
+
+    // Raised when the keyboard's Done key is pressed while the field is blank, and lowered as
+    // soon as that field is edited, so an untouched form never opens with hints.
+    var usernameMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
+    // The supplier of loginState may fill a field without any edit here, so a raised flag only
+    // counts while the field is still blank.
+    val showUsernameHint = usernameMissing && loginState.username.isBlank()
+    val showPasswordHint = passwordMissing && loginState.password.isBlank()
+    val usernameFocusRequester = remember { FocusRequester() }
+
+    // Both text fields report through this wrapper. It lowers the flag of the edited field and
+    // forwards every action unchanged.
+    val onFieldAction: (LoginAction) -> Unit = { action ->
+        when (action) {
+            is LoginAction.UsernameChanged -> usernameMissing = false
+            is LoginAction.PasswordChanged -> passwordMissing = false
+            else -> Unit
+        }
+        onAction(action)
+    }
+    // Focus moves only when the username is blank. Otherwise it stays in the password field,
+    // which is where Done was pressed.
+    val onIncompleteSubmit: () -> Unit = {
+        usernameMissing = loginState.username.isBlank()
+        passwordMissing = loginState.password.isBlank()
+        if (loginState.username.isBlank()) {
+            usernameFocusRequester.requestFocus()
+        }
+    }
 
     Row(
         Modifier
@@ -96,12 +130,36 @@
             Spacer(modifier = Modifier.height(20.dp))
             ErrorMessage(loginState)
             Spacer(modifier = Modifier.height(20.dp))
-            UsernameField(loginState, onAction)
-            // Aligning to Start overrides the column's centre alignment, so the link sits under
-            // the left edge of the field.
+            UsernameField(
+                loginState = loginState,
+                onAction = onFieldAction,
+                isMissing = showUsernameHint,
+                focusRequester = usernameFocusRequester
+            )
+            // Aligning to Start overrides the column's centre alignment, so the hint and the link
+            // sit under the left edge of the field.
+            if (showUsernameHint) {
+                RequiredFieldHint(
+                    text = "Enter your username",
+                    testTag = "UsernameHint",
+                    modifier = Modifier.align(Alignment.Start)
+                )
+            }
             ForgotUsernameField(onAction, Modifier.align(Alignment.Start))
             Spacer(modifier = Modifier.height(20.dp))
-            PasswordField(loginState, onAction)
+            PasswordField(
+                loginState = loginState,
+                onAction = onFieldAction,
+                isMissing = showPasswordHint,
+                onIncompleteSubmit = onIncompleteSubmit
+            )
+            if (showPasswordHint) {
+                RequiredFieldHint(
+                    text = "Enter your password",
+                    testTag = "PasswordHint",
+                    modifier = Modifier.align(Alignment.Start)
+                )
+            }
             ForgotPasswordField(onAction, Modifier.align(Alignment.Start))
             Spacer(modifier = Modifier.height(20.dp))
             LoginButton(loginState, onAction)
@@ -224,7 +282,7 @@
             .width(500.dp)
             .defaultMinSize(minHeight = 44.dp)
             .withTestTag("LoginButton"),
-        enabled = !loginState.username.isBlank() && !loginState.password.isBlank(),
+        enabled = loginState.hasCredentials(),
         shape = RoundedCornerShape(6.dp)
     ) {
         // While loading, the spinner replaces the label inside the same button, so the button
@@ -264,7 +322,9 @@
 @Composable
 private fun PasswordField(
     loginState: LoginState,
-    onAction: (LoginAction) -> Unit
+    onAction: (LoginAction) -> Unit,
+    isMissing: Boolean,
+    onIncompleteSubmit: () -> Unit
 ) {
     // rememberSaveable keeps the reveal choice across configuration changes and saved-state
     // restoration. It starts hidden and never reaches LoginState.
@@ -293,10 +353,19 @@
         },
         singleLine = true,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation('\u25cf'),
+        isError = isMissing,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         keyboardActions = KeyboardActions(onDone = {
-            keyboardController?.hide()
-            if (!loginState.isLoading) onAction.invoke(LoginAction.Login)
+            when {
+                // A login is already pending, so Done only puts the keyboard away.
+                loginState.isLoading -> keyboardController?.hide()
+                loginState.hasCredentials() -> {
+                    keyboardController?.hide()
+                    onAction.invoke(LoginAction.Login)
+                }
+                // The keyboard stays open here, because the user still has something to type.
+                else -> onIncompleteSubmit()
+            }
         }),
         shape = RoundedCornerShape(6.dp),
         colors = outlineColors()
@@ -304,7 +373,23 @@
 }
 
 @Composable
-private fun UsernameField(loginState: LoginState, onAction: (LoginAction) -> Unit) {
+private fun RequiredFieldHint(text: String, testTag: String, modifier: Modifier) {
+    // Shares the error colour with the outline of the field it belongs to.
+    Text(
+        text = text,
+        modifier = modifier.withTestTag(testTag),
+        color = AppTheme.colors.error,
+        style = AppTheme.typography.caption
+    )
+}
+
+@Composable
+private fun UsernameField(
+    loginState: LoginState,
+    onAction: (LoginAction) -> Unit,
+    isMissing: Boolean,
+    focusRequester: FocusRequester
+) {
     // Each keystroke is sent as UsernameChanged, and the field shows whatever loginState.username
     // holds afterwards. With ImeAction.Next and no keyboardActions, Compose's default Next
     // handling moves focus to the next focusable element.
@@ -313,9 +398,11 @@
         onValueChange = { onAction(LoginAction.UsernameChanged(it)) },
         modifier = Modifier
             .width(500.dp)
+            .focusRequester(focusRequester)
             .withTestTag("UsernameField"),
         textStyle = AppTheme.typography.body1,
         placeholder = { Text(text = "Username") },
+        isError = isMissing,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         shape = RoundedCornerShape(6.dp),
@@ -328,4 +415,13 @@
     textColor = AppTheme.colors.onSurface,
     backgroundColor = AppTheme.colors.onPrimary,
     unfocusedBorderColor = Color.Black.copy(alpha = 0.16f),
+    errorBorderColor = AppTheme.colors.error,
+    errorCursorColor = AppTheme.colors.error,
+    errorTrailingIconColor = AppTheme.colors.error,
 )
+
+/**
+ * The one rule for whether a login may be submitted, shared by the login button and the
+ * keyboard's Done key.
+ */
+private fun LoginState.hasCredentials() = username.isNotBlank() && password.isNotBlank()
